The match page's analysis tab is exercised for match 9000 with a single past meeting, which the page's host club won away from home. With one game, the win rate can only be nothing or everything, and no game at the host's own ground is ever counted. We want a case where the two clubs have met at both grounds with a win each, checking the head-to-head line, the visitors' recent line and the home-only filter. Meetings set up for one test must also not stay on the shared server, where they would change the counts another test sees.

The analysis test prepares its data by building one row by hand and putting it in the server's matches table. That row is a finished game with a home_score of 0 and a guest_score of 1, and the club that hosts match 9000 is the guest in it. So the only history this test gives the page is one away win, and whatever the tab shows is judged on that alone.

One game is a thin basis for a summary that counts wins, draws and losses and works out a rate. With a single game the rate is either 0 or 100 percent, so a mistake in the division could easily go unseen. The row also puts the page's host in the guest column only, so nothing in this data shows that a result is credited to the right club when the columns are swapped.

The second weakness is that the row is added and then left there. The server is started once for the class, and signOut deals with the page and the account, not with table rows. That does little harm while only one test adds a meeting between these clubs. As soon as a second test does, each could find the other's rows, and the counts would depend on the order in which the tests run.

So the two needs belong together. I want a new case with two meetings, and I can only add it safely if meetings disappear after the test that made them. I move the building of a row into addMeeting, which takes the play id, the date, the two names and the two scores. The other values, such as the league, the kick-off time and the finished status, stay fixed inside it, because neither case needs them to differ.

For the cleanup I considered a finally block, which this class already uses for rows in some other tests. It would work, but both tests here would have to hold on to their rows and wrap their whole bodies. A list filled by addMeeting and emptied from the table in signOut does it in one place, and a future test with meetings gets it for free. The list is an instance field, since JUnit creates a new instance for each test method, so it starts empty every time and needs no clearing.

I put the removal at the top of signOut, ahead of the page teardown. If pausing, stopping or destroying the page throws, the rows are already gone and the failure stays with the test that caused it. The page is still alive at that moment, but all the checks have finished by then, so an answer without those meetings can no longer affect them. A test that adds no meeting simply loops over an empty list.

The choice of the two results matters. The first is the existing one: the page's host plays away and wins, 0-1. The second has the page's host at home and losing, 1-2. In both games the side in the guest column wins. Code that credited results by column instead of by club would therefore give one club two wins and the other two losses, while the correct answer is one win and one loss for each. Two home wins, or a win and a draw at the same ground, would not separate those cases as clearly.

Worked through, the present single row gives the page's host 1 win in 1 game, which is 100.0 percent, and the visitors 0 wins in 1 game, which is 0.0 percent. With the two rows of the new case, the head-to-head line must read 近2场 with 1胜0平1负 and 50.0%, and the visitors' own line must show the same figures. I pick two games on purpose, because a half is exact at one decimal and the expectation does not rest on how the page rounds.

The venue filter gets a sharper check as well. Before any tap, the host's recent list should hold 2 games, and after tapping recent_record_host_host it should hold 1, the home defeat. That shows the filter keeping a game and dropping another in the same step, so a filter that always empties the list, or one that does nothing, fails here. I wait for the count after the tap, in case the list is refreshed by a new request.

The existing analysis case keeps the same row, with the same id, date, names and scores, so what it sets up is unchanged. The class comment lists what the @After method does, so it has to mention the meetings too. One thing still rests on the stub server: it probably picks past games by club name and a finished status, as the current row suggests, so I give the second meeting an earlier date and its own id to keep the two distinct.

@@ -3,9 +3,9 @@
  * whole class. Each test opens the page through its static start method, replays the Intent that
  * call records, waits for the tabs to load, and then selects tabs and reads their views. The
  * server is shared, so tests seed its tables first to shape its answers, and several remove those
- * rows in finally blocks. After each test, the @After method tears down the controller stored in
- * the shared static field and clears the signed-in account, so no test inherits a page, timers or
- * a login.
+ * rows in finally blocks. After each test, the @After method removes the meetings the test added,
+ * tears down the controller stored in the shared static field and clears the signed-in account, so
+ * no test inherits a meeting, a page, timers or a login.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -98,8 +99,15 @@
     /** The page a test opened: destroyed after it, so its room is left and its timers stop before the next test. */
     private static ActivityController<MatchAnalysisActivity> opened;
 
+    /** The rows addMeeting put in the matches table for the current test, removed after it. */
+    private final List<Map<String, Object>> meetings = new ArrayList<>();
+
     @After
     public void signOut() {
+        // Done first, so a page that fails to close cannot leave them to the next test.
+        for (Map<String, Object> meeting : meetings) {
+            server.table("matches").remove(meeting);
+        }
         // The null check matters because a test that builds its own controller leaves this field
         // unset, and so its page is not torn down here.
         if (opened != null) {
@@ -220,18 +228,7 @@
     public void analysisTabShowsStandingsHeadToHeadAndRecentForm() throws Exception {
         // A past meeting of the same two clubs, 利物浦 at home losing 0-1 to 曼城. It is added before
         // the page opens so the analysis request can see it.
-        Map<String, Object> meeting = new LinkedHashMap<>();
-        meeting.put("paly_id", "8990");
-        meeting.put("ballType", "1");
-        meeting.put("match_date", "20261101");
-        meeting.put("match_time", "20:00");
-        meeting.put("league_name", "英超");
-        meeting.put("home_name", "利物浦");
-        meeting.put("guest_name", "曼城");
-        meeting.put("match_status", "2");
-        meeting.put("home_score", "0");
-        meeting.put("guest_score", "1");
-        server.table("matches").add(meeting);
+        addMeeting("8990", "20261101", "利物浦", "曼城", "0", "1");
 
         MatchAnalysisActivity page = open("9000");
         ScrollFormBinding analysis = DataBindingUtil.getBinding(showTab(page, 1, MatchAnalysisFragment.class));
@@ -249,6 +246,41 @@
         waitFor("the host's home matches", () -> analysis.includeRecentRecord.hostRecycler.getAdapter().getItemCount() == 0);
         // More than one child means rows beyond the first have arrived.
         waitFor("the standings", () -> analysis.includeIntegral.hostTable.getChildCount() > 1);
+    }
+
+    /** Adds a finished league match between two clubs. It must be called before the page opens. */
+    private void addMeeting(String playId, String date, String home, String guest, String homeScore, String guestScore) {
+        Map<String, Object> meeting = new LinkedHashMap<>();
+        meeting.put("paly_id", playId);
+        meeting.put("ballType", "1");
+        meeting.put("match_date", date);
+        meeting.put("match_time", "20:00");
+        meeting.put("league_name", "英超");
+        meeting.put("home_name", home);
+        meeting.put("guest_name", guest);
+        meeting.put("match_status", "2");
+        meeting.put("home_score", homeScore);
+        meeting.put("guest_score", guestScore);
+        server.table("matches").add(meeting);
+        meetings.add(meeting);
+    }
+
+    @Test
+    public void analysisTabCreditsMeetingsAtBothGroundsToTheClubThatWon() throws Exception {
+        // The visiting side wins both times, so each club has one win and one loss. Counting by
+        // side instead of by club would give one of them two wins.
+        addMeeting("8990", "20261101", "利物浦", "曼城", "0", "1");
+        addMeeting("8989", "20260301", "曼城", "利物浦", "1", "2");
+
+        MatchAnalysisActivity page = open("9000");
+        ScrollFormBinding analysis = DataBindingUtil.getBinding(showTab(page, 1, MatchAnalysisFragment.class));
+        waitFor("both meetings", () -> analysis.includeHistory.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("近2场，曼城1胜0平1负胜率50.0%", analysis.includeHistory.summaryText.getText().toString());
+        assertEquals("近2场，1胜0平1负胜率50.0%", analysis.includeRecentRecord.guestSummary.getText().toString());
+        assertEquals(2, analysis.includeRecentRecord.hostRecycler.getAdapter().getItemCount());
+        // Only the meeting at the host's own ground is left by the home filter.
+        analysis.includeRecentRecord.hostRadioGroup.findViewById(R.id.recent_record_host_host).performClick();
+        waitFor("the host's home match", () -> analysis.includeRecentRecord.hostRecycler.getAdapter().getItemCount() == 1);
     }
 
     @Test
